When the pick dialog is recreated by the system, for example after the screen rotates while it is open, the wheel jumps back to the item chosen from the "sortID" argument, or to the first item. Whatever the user had scrolled to is lost. Pressing confirm then delivers that preselected item instead of the one the user picked. The dialog should come back showing the item that was last on the wheel, and confirm should return that item. A dialog opened fresh must still preselect exactly as it does today.

Today onCreate works out the selection from the arguments alone. It takes the "pick" array, looks for the item whose getId equals "sortID", and falls back to items[0]. It stores the result in two fields, selected and selectedIndex. onActivityCreated then puts the wheel on selectedIndex. When the user scrolls, onValueChange updates selected but never touches selectedIndex. From that point the two fields disagree: selected follows the wheel, while selectedIndex still names the preselection.

That disagreement does no harm as long as the dialog lives, because confirm only reads selected. It starts to matter once the fragment is torn down and rebuilt. A DialogFragment keeps its arguments across recreation, so the new instance's onCreate reads the same "sortID" and preselects the same item. Nothing carries the user's scrolled position over, since the savedInstanceState passed to onCreate is only handed on to super. The wheel comes back on the original item, and confirm returns that item as though the user had never moved.

Here is a concrete case. The items have ids "a", "b" and "c", and sortID is "a". The user scrolls to the third entry. onValueChange sets selected to items[2], and selectedIndex stays 0. The device rotates. The recreated dialog runs onCreate, finds "a" at index 0, and sets selectedIndex to 0. onActivityCreated calls setValue(0). The wheel shows "a", and confirm would deliver items[0]. With the fix, the index is saved as 2 before teardown and read back in onCreate. The wheel shows "c", and confirm delivers items[2].

The root of the problem is that the selection lives in two fields that are updated separately. So I want one private helper that moves the selection to a given index and sets both fields together. The sortID loop, the items[0] fallback, the restore path and onValueChange all go through it. That makes it impossible for a later change to update one field and forget the other. Inside the helper I read items[index] before assigning selectedIndex. An out-of-range index then throws the same ArrayIndexOutOfBoundsException it throws today and leaves both fields untouched.

With selectedIndex kept current, saving state is trivial. An onSaveInstanceState override puts selectedIndex into the outgoing bundle under a private key. onCreate, after the argument-based preselection, checks whether savedInstanceState is non-null and contains that key. If so, and the stored index lies within 0 to items.length - 1, it selects that index instead. The range check is cheap and guards against an inconsistent bundle. Since the arguments survive recreation, the array should normally have the same length it had before.

I check containsKey rather than relying on getInt's default of 0. A bundle without the key should leave the sortID preselection alone, not force the first item. The key name is private to this class. DialogFragment stores its own state under keys with an "android:" prefix, so there is no clash.

I also considered reading picker.getValue() in onSaveInstanceState instead of tracking the index. The picker field is only set in onCreateView, though, and state can be saved when the view is gone or was never created, so that path would need extra null handling. Several tests also drive the dialog by calling onValueChange directly, with no real wheel behind it. Tracking the index in onValueChange keeps those tests meaningful. A second alternative was writing the chosen index back into the arguments bundle. That mixes the caller's input with transient UI state, and it would change what getArguments reports to anyone reading it later.

The restore has to take effect before onActivityCreated calls setValue(selectedIndex). The fragment lifecycle runs onCreate, then onCreateView, then onActivityCreated, so restoring in onCreate puts the right index in place in time. onActivityCreated already sets the range before the value, so a restored index is covered by the range just like a preselected one. I only need to correct its comment, which currently speaks of the preselected index alone. The class comment and the field comments also need a sentence about the restored selection, so that they stay true.

A fresh open is unchanged. savedInstanceState is null, so the restore branch is skipped and the result is exactly what the loop and fallback produce today. That includes the documented quirk that duplicate ids resolve to the last match: ids "a", "b", "b" with sortID "b" still select index 2. I am deliberately leaving that quirk alone, because callers may depend on it and it is not what this task is about.

There is a related gap I am not addressing. Callers attach the ResultCallback through setPickListener after constructing the dialog, and a recreated fragment is built by the framework without that call. So after rotation the listener is probably null, and confirm just dismisses. Fixing that needs cooperation from the hosting screens, for example re-attaching the listener when they find the fragment by tag. It is outside what this class can do alone. Restoring the wheel position is still correct on its own: the user sees what they chose, and any host that re-attaches the listener gets the right item.

A test should pin down several things. First, after onValueChange(null, 0, 2), a bundle filled by onSaveInstanceState holds 2. Second, onCreate given that bundle leaves selected equal to items[2] even when sortID names another item. Third, onCreate with a null bundle still honours sortID, and still falls back to items[0] when sortID is empty or unmatched. Fourth, a stored index outside the array is ignored in favour of the argument-based choice. One more check is worth having: onValueChange with an out-of-range index still throws, and it leaves the previous selection in place.

Existing callers need no change. The public surface is still the constructor, setPickListener, onCreate, onCreateView, onActivityCreated, onClick and onValueChange, with the same signatures. The added override and helper sit alongside them, and the new constant is private.

@@ -2,7 +2,8 @@
  * A bottom dialog holding a NumberPicker over the items passed in the "pick" argument. onCreate
  * preselects the item whose getId equals the "sortID" argument, or else the first item.
  * onValueChange keeps that selection in step with the wheel. Confirm hands the selection to the
- * ResultCallback, and both buttons dismiss the dialog.
+ * ResultCallback, and both buttons dismiss the dialog. When the dialog is recreated, for example
+ * after a rotation, the item last on the wheel is restored instead of the preselection.
  */
 package com.sytavel.widget;
 
@@ -35,7 +36,13 @@
      */
     private T[] items;
     private String title;
+    /** Key under which the wheel position is kept across recreation of the dialog. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private T selected;
+    /**
+     * Index into items of selected; both are only changed together through select, so that the
+     * index can be saved in onSaveInstanceState and a recreated dialog shows the same item.
+     */
     private int selectedIndex = 0;
     private ResultCallback<T> pickListener;
 
@@ -60,16 +67,39 @@
                 final T item = items[i];
                 if (item.getId().equals(id)) {
                     findID = true;
-                    selected = item;
-                    selectedIndex = i;
+                    select(i);
                 }
             }
         }
         // No sortID, or no item matching it, selects the first item.
         if (!findID) {
-            selected = items[0];
-            selectedIndex = 0;
+            select(0);
         }
+        // A dialog recreated by the system returns to the item the user last had on the wheel
+        // rather than to the preselection from the arguments; a missing or out-of-range saved
+        // index leaves the preselection in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved < items.length) {
+                select(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the selection to items[index], keeping selected and selectedIndex in step. The item
+     * is read first, so an index outside items throws and leaves the previous selection intact.
+     */
+    private void select(int index) {
+        selected = items[index];
+        selectedIndex = index;
     }
 
     public View onCreateView(android.view.LayoutInflater inflater,
@@ -111,7 +141,7 @@
         super.onActivityCreated(savedInstanceState);
         // The picker's values are indices from 0 to length - 1 into items, and the items
         // themselves are shown as the labels; the range is set before setValue so the preselected
-        // index falls within it.
+        // or restored index falls within it.
         picker.setMaxValue(items.length - 1);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
@@ -134,7 +164,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal,
             int newVal) {
-        // newVal is an index into items, so confirm returns the item currently on the wheel.
-        selected = items[newVal];
+        // newVal is an index into items, so confirm returns the item currently on the wheel; the
+        // index is recorded too, so that it can be saved and restored with the dialog.
+        select(newVal);
     }
 }
